The schedule filter screen works, but its code is harder to follow than it needs to be. It keeps a Context-typed copy of itself and casts it back to an activity wherever an activity is needed. onCreate mixes the toolbar setup with the track list setup in one long block. The save action is buried in a switch that tracks its answer through a mutable flag. I want the screen tidied so that each step reads on its own. Closing, saving, the stored filter and the result code must all behave exactly as they do now.

The activity keeps a field mContext and sets it to this in onCreate, after setContentView and the vector switch. Every later use refers to the activity itself. Its declared type is Context, though, so two calls have to cast it back: SystemUtils.setupToolbar((AppCompatActivity) mContext, true) in onCreate and AnimationUtil.slideToBottomTransition((AppCompatActivity) mContext) in onBackPressed. The other uses pass it where a plain Context is expected: ContextCompat.getDrawable, the FilterAdapter constructor, LinearLayoutManager and the two ConstantsHelper preference calls. The field holds nothing that this does not already give, and the casts are noise. They exist only because the alias is typed more loosely than the object it points to.

onCreate also does three unrelated jobs in one run of statements. It fetches the event from ConferenceApplication, builds the toolbar with its close icon and title, and builds the recycler view with its adapter. The comment about reading the initial selection from preferences sits in the middle of that run. A reader has to find for themselves where the toolbar part ends and the list part begins.

onOptionsItemSelected declares a boolean result and sets it in both branches of a switch. It then breaks and returns the flag at the end. The save branch holds the logging, the preference write, setResult and the call to onBackPressed inline. Each branch already knows its answer when it finishes, so the flag adds a variable and two breaks and explains nothing.

I plan to drop mContext and use this directly, which also removes both casts. SystemUtils.setupToolbar already accepts an AppCompatActivity, and this activity extends AppCompatActivity, so passing this compiles with no conversion. The same holds for AnimationUtil.slideToBottomTransition, which accepts the same cast value today. The Context-taking calls receive the same object they received through the alias. The Context import has to stay, because newIntent still takes a Context parameter.

onCreate keeps setContentView, the AppCompatDelegate vector switch and the event lookup in their current order. After that it hands off to two private steps, one for the toolbar and one for the track list, called in the order the code runs them today. The toolbar step keeps the close icon, the navigation listener that calls onBackPressed, and the title text set to R.string.label_filter. Inside the anonymous listener, onBackPressed still resolves to the outer activity, as it does now. The list step finds the recycler view, builds the FilterAdapter from mEvent.getEventTracks() and the stored selection, and attaches a LinearLayoutManager and the adapter. The comment about preferences moves onto that step, where it belongs.

I also notice that the vector compat switch runs after setContentView. That ordering could be argued about, but moving it would change what inflates and when. A tidy-up should not do that, so it stays exactly where it is.

For the menu, the save branch calls a private method that writes the preference, sets RESULT_OK and calls onBackPressed, then returns true. The default branch logs the same warning text and returns false. The comment saying this is the only place the selection is persisted moves onto the new method, because the preference write now lives there. The default branch keeps its comment about letting the framework handle unknown items, and that comment is still accurate.

I considered a bigger change: replacing the save path's call to onBackPressed with an explicit finish plus transition, since using the back handler as a close routine is slightly odd. But super.onBackPressed in a fragment-capable activity does more than finish. The comment on onBackPressed also states deliberately that every exit shares that one path and its slide-down animation. Rerouting save would break that guarantee for no gain in clarity. So onBackPressed keeps its body, apart from the cast.

I also considered turning mToolbar, mToolbarNormalText and mTracksRecyclerView into locals. They are only touched during setup, but keeping them as fields costs nothing and leaves the new setup steps symmetrical. mFilterAdapter has to stay a field in any case, because the save path reads getFilterListString from it.

Take the save case as an example. A user opens the screen, toggles a track and taps the save item. Today the switch matches R.id.item_save and logs "Filter saved". It calls ConstantsHelper.setPrefsUserSelectedFilters with the adapter's filter string, sets Activity.RESULT_OK, calls onBackPressed and returns true. The superclass handles back, and slideToBottomTransition runs. With the new structure the same item id reaches the helper, which makes the same calls in the same order, and the method then returns true. The caller that starts this screen from the schedule fragment through newIntent sees RESULT_OK just as before.

Now take an unknown menu item id, say a hypothetical id 42. Today it falls to default, logs "No implementation yet for menu item: 42", sets result to false and returns false. Afterwards the same log line is written and false is returned directly. Tapping the close icon or pressing back still runs onBackPressed with no setResult call, so nothing is written to preferences.

Nothing public changes. newIntent keeps its signature, so the schedule fragment's call compiles as before. The schedule test that opens the screen from the dashboard depends only on the activity's behaviour, not on the private field. A test worth keeping or adding would check three things. Saving persists the adapter's selection and finishes with RESULT_OK. Closing through the toolbar icon leaves the stored filter untouched and sets no OK result. Reopening the screen shows the last saved selection.

@@ -35,7 +35,6 @@
 public class ScheduleFilterActivity extends AppCompatActivity {
 
   private static final String TAG = ScheduleFilterActivity.class.getSimpleName();
-  private Context mContext;
   private Event mEvent;
 
   private Toolbar mToolbar;
@@ -65,30 +64,40 @@
     // path on older platforms.
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-    mContext = this;
     mEvent = ConferenceApplication.getInstance().getEvent();
 
-    mToolbar = SystemUtils.setupToolbar((AppCompatActivity) mContext, true);
-    mToolbar.setNavigationIcon(ContextCompat.getDrawable(mContext, R.drawable.ic_close_primary_24dp));
+    initToolbar();
+    initTracksList();
+  }
+
+  /**
+   * Installs the shared toolbar with a close icon that leaves through onBackPressed, like the
+   * system back button, and titles it with the filter label.
+   */
+  private void initToolbar() {
+    mToolbar = SystemUtils.setupToolbar(this, true);
+    mToolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_close_primary_24dp));
     mToolbar.setNavigationOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             onBackPressed();
-
           }
         });
 
     mToolbarNormalText = (TextView) findViewById(R.id.text_toolbar_normal_title);
     mToolbarNormalText.setText(R.string.label_filter);
+  }
 
+  /**
+   * Lists the current event's tracks. The initial selection is read from preferences, so reopening
+   * the screen shows the last saved filter rather than toggles left unsaved on an earlier visit.
+   */
+  private void initTracksList() {
     mTracksRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_tracks);
-    // The initial selection is read from preferences, so reopening the screen shows the last saved
-    // filter rather than toggles left unsaved on an earlier visit.
-    mFilterAdapter = new FilterAdapter(mContext, mEvent.getEventTracks(), ConstantsHelper.getPrefsUserSelectedFilters(mContext));
-    mTracksRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    mFilterAdapter = new FilterAdapter(this, mEvent.getEventTracks(), ConstantsHelper.getPrefsUserSelectedFilters(this));
+    mTracksRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mTracksRecyclerView.setAdapter(mFilterAdapter);
-
   }
 
   @Override
@@ -96,7 +105,7 @@
     super.onBackPressed();
     // Runs after the activity is finished, so both the close icon and the save path leave with the
     // same slide-down animation.
-    AnimationUtil.slideToBottomTransition((AppCompatActivity) mContext);
+    AnimationUtil.slideToBottomTransition(this);
   }
 
   @Override
@@ -107,24 +116,26 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    boolean result = false;
     int itemId = item.getItemId();
     switch (itemId) {
       case R.id.item_save:
-        Log.i(TAG, "Filter saved");
-        // This is the only place the selection is persisted, so toggles made before pressing back
-        // or close are discarded.
-        ConstantsHelper.setPrefsUserSelectedFilters(mContext, mFilterAdapter.getFilterListString());
-        setResult(Activity.RESULT_OK);
-        onBackPressed();
-        result =true;
-        break;
+        saveFilterAndClose();
+        return true;
       default:
         // Returns false so the framework goes on handling any menu item this screen does not know.
         Log.w(TAG, "No implementation yet for menu item: " + itemId);
-        result = false;
-        break;
+        return false;
     }
-    return result;
+  }
+
+  /**
+   * Persists the adapter's current selection and closes with RESULT_OK. This is the only place the
+   * selection is persisted, so toggles made before pressing back or close are discarded.
+   */
+  private void saveFilterAndClose() {
+    Log.i(TAG, "Filter saved");
+    ConstantsHelper.setPrefsUserSelectedFilters(this, mFilterAdapter.getFilterListString());
+    setResult(Activity.RESULT_OK);
+    onBackPressed();
   }
 }
